Decrypting a picked message only works through the small accept icon in the toolbar. Someone who has just typed the password has to close the keyboard or reach up to the toolbar, and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Pressing done or Enter in the password field should decrypt exactly as the accept button does. That means the same keyboard hiding, the same result text and the same snackbars when no message is picked or the key is wrong. The toolbar button must keep working unchanged.

Decryption in this activity hangs entirely off the toolbar. `initToolbar` finds `R.id.accept` and, only when it exists, gives it a click listener. That listener hides the soft keyboard using `accept.getWindowToken()`, then either shows the snackbar asking the user to pick a message (when `msg` is null) or puts `decrypt(msg, keyText.getText().toString())` into `msgResult`. It catches `GeneralSecurityException` for a wrong password and `IllegalArgumentException` for text that is not a ciphertext. The keyword field, `keyText`, is only given the app font in `onCreate`. It has no editor-action listener and no IME options of its own.

The flow gets awkward at the last step. The user picks a contact and a message, which sets `msg` and the twenty-character preview in `openText`, and then types the password. The keyboard is up and focus is in `keyText`, yet the field's action key does nothing meaningful. Decrypting means leaving the keyboard and tapping the toolbar icon. The typed key is the last input needed, so the keyboard's own action key is the natural trigger.

Take a concrete case. `msg` holds a 44-character ciphertext and the user types the right password, then presses the soft keyboard's action key. Today no listener reacts: `msgResult` keeps whatever it showed before and the keyboard stays open or behaves in whatever default way the IME chooses. After the change, the same press hides the keyboard and `msgResult` shows the plaintext, exactly as a tap on accept would. If nothing has been picked yet, so `msg` is null, the same press shows the existing snackbar asking the user to pick a message, and `msgResult` is left alone.

I don't want two copies of the decryption logic, one in the click listener and one in the editor-action listener, because the three outcomes and their messages would drift apart. So I move the body of the accept handler into one private method, `decryptSelectedMessage`, which both triggers call. Its behaviour stays exactly what the click listener does now: hide the keyboard, check `msg` for null, decrypt with the key as typed, and show the same two snackbars for the same two exceptions. The comment about hiding the keyboard so it does not cover the snackbar or the result moves with it.

The one thing that differs between the two callers is the window token used to hide the keyboard. The click handler uses `accept`. That is why `accept` is `final`: it is captured by the anonymous class. The keyboard path naturally has the `TextView` that fired the action. So the method takes a `View` whose window token it uses. The accept listener passes `accept`, and the editor listener passes its `v`. Both views sit in the same activity window, so `hideSoftInputFromWindow` behaves the same either way.

One advantage of the shared method is that the keyboard path works even if the layout has no `R.id.accept` view. Today, with `accept` null, decryption would be impossible. Now it still works from the field. The existing `if (accept != null)` guard stays as it is.

For the soft keyboard, I ask for a "done" action on `keyText`. I don't overwrite the whole IME options value, because that would drop any flags the layout sets, such as ones that control the extract UI. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`. When the user presses that key, `onEditorAction` gets `IME_ACTION_DONE` with a null event. I decrypt and return true, so the IME does not also apply its default done handling.

Hardware keyboards and some soft keyboards report Enter differently. For a single-line `TextView`, Enter reaches the listener with `EditorInfo.IME_NULL` and a `KeyEvent`. The framework calls the listener once for the key-down and again for the key-up. If I decrypted on both, every Enter would run AES twice and could show the wrong-password snackbar twice. So for an Enter event I decrypt only on `KeyEvent.ACTION_DOWN`, and I return true for both halves so the release is consumed rather than handed back to the field. Any other action or key returns false, so the default handling is unchanged.

This relies on the keyword field being single-line, which a password field most likely is. If the layout gave it a multi-line input type, Enter would insert a newline and the IME would probably not show a done key at all. I should check the layout's `inputType` for `R.id.keyword`. I deliberately avoid calling `setSingleLine` from code: that installs its own transformation method and could replace the password masking the field probably uses.

I considered putting the action on the IME only through the layout XML (`imeOptions`) and leaving the Java alone. The listener still has to live in code, though, and keeping the IME option next to the listener makes the pairing obvious to the next reader. I also considered a `TextWatcher` that decrypts as the user types. That would fire a snackbar on every keystroke of a partly typed password, which is clearly worse than an explicit action.

Nothing else about decryption changes. `decrypt` keeps swapping its arguments for `AESCrypt.decrypt`. The key is still used exactly as typed, including an empty one. The result still replaces the whole content of `msgResult`. `onActivityResult` and the two-step pick are untouched. The snackbar texts and which exception maps to which message stay as they are.

A few comments need to follow the code. The class header says the toolbar's accept button decrypts the stored msg, which is now only half the story, so it should mention the keyboard's done/Enter key while the keyword field has focus. The Javadoc on `msg` says "the accept handler checks for that". The null check now lives in the shared method, so that line should name the method instead.

Callers of this activity are unaffected. It is still started with a plain `Intent` from the cipher screen, and the existing test reaches it through the cipher icon. No public name, extra key or result code changes. A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on `R.id.keyword` before any message is picked leaves `msgResult` unchanged. After delivering a request-1 result whose "msg" is a ciphertext made with a known password, typing that password and firing the done action puts the plaintext in `msgResult`. Dispatching only an Enter key-up decrypts nothing. The action bits of `keyText.getImeOptions()` should equal `IME_ACTION_DONE`.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to ones the file already imports. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `setImeOptions`, `getImeOptions` and `setOnEditorActionListener` are inherited by `MaterialEditText` from the platform `EditText`, so nothing outside the platform and the already-used libraries is called.

@@ -3,8 +3,9 @@
  * text with an AES password typed into the keyword field. Picking is done as two chained result
  * requests. Request 0 returns a contact from SelectContactActivity. That contact is reloaded and
  * passed to SelectSmsActivity as request 1, which returns the message text under "msg". The
- * toolbar's accept button then decrypts the stored msg with the typed key and shows either the
- * plaintext or a snackbar.
+ * toolbar's accept button, or the done/Enter key of the keyboard while the keyword field has
+ * focus, then decrypts the stored msg with the typed key and shows either the plaintext or a
+ * snackbar.
  */
 package ir.zenreria.contactspro.activity;
 
@@ -16,7 +17,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
     private MaterialEditText keyText;
     /**
      * Full text of the chosen SMS, kept for decryption. It stays null until request 1 returns
-     * data, and the accept handler checks for that.
+     * data, and decryptSelectedMessage checks for that.
      */
     private String msg;
     private Contact contact;
@@ -80,6 +83,29 @@
         keyText = findViewById(R.id.keyword);
         if (keyText != null) {
             keyText.setTypeface(font);
+            // Ask the soft keyboard for a "done" key, keeping any flags the layout sets, and
+            // decrypt when it (or Enter on a hardware keyboard) is pressed, so the user does not
+            // have to reach for the toolbar after typing the key.
+            keyText.setImeOptions((keyText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            keyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        decryptSelectedMessage(v);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives once for the press and once for the release. Only the
+                        // press decrypts; the release is consumed so the field does not act on it.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            decryptSelectedMessage(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         if ((textView = findViewById(R.id.textView11)) != null) {
             textView.setTypeface(font);
@@ -103,33 +129,45 @@
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the soft keyboard first so it does not cover the snackbar or the
-                    // result text.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(accept.getWindowToken(), 0);
-                    try {
-                        if (msg == null) {
-                            Snackbar.make(msgResult,
-                                    "یک پیامک را انتخاب نمایید.",
-                                    Snackbar.LENGTH_LONG).show();
-                        } else {
-                            // The key is used exactly as typed, including an empty one, and the
-                            // whole decrypted text replaces msgResult's content.
-                            msgResult.setText(decrypt(msg, keyText.getText().toString()));
-                        }
-                    } catch (GeneralSecurityException e) {
-                        Snackbar.make(msgResult,
-                                "کلمه رمز اشتباه است",
-                                Snackbar.LENGTH_LONG).show();
-                    } catch (IllegalArgumentException e) {
-                        Snackbar.make(msgResult,
-                                "عدم توانایی در رمزگشایی، مطمئن شوید پیامک رمزگذاری شده باشد.",
-                                Snackbar.LENGTH_LONG).show();
-                    }
+                    decryptSelectedMessage(accept);
                 }
             });
         }
 
+    }
+
+    /**
+     * Decrypts the message picked through request 1 with the key typed into keyText and shows the
+     * plaintext in msgResult, or a snackbar when no message is picked or decryption fails. Both
+     * the toolbar's accept button and the keyboard action of keyText end up here.
+     *
+     * @param trigger the view that asked for decryption; its window token is used to hide the
+     *                soft keyboard
+     */
+    private void decryptSelectedMessage(View trigger) {
+        // Hides the soft keyboard first so it does not cover the snackbar or the
+        // result text.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(trigger.getWindowToken(), 0);
+        try {
+            if (msg == null) {
+                Snackbar.make(msgResult,
+                        "یک پیامک را انتخاب نمایید.",
+                        Snackbar.LENGTH_LONG).show();
+            } else {
+                // The key is used exactly as typed, including an empty one, and the
+                // whole decrypted text replaces msgResult's content.
+                msgResult.setText(decrypt(msg, keyText.getText().toString()));
+            }
+        } catch (GeneralSecurityException e) {
+            Snackbar.make(msgResult,
+                    "کلمه رمز اشتباه است",
+                    Snackbar.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            Snackbar.make(msgResult,
+                    "عدم توانایی در رمزگشایی، مطمئن شوید پیامک رمزگذاری شده باشد.",
+                    Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
